The long-press-free "more" menu on each history row offers only Delete. To replay something from that menu, the user has to close the sheet and tap the row instead, so the only action the sheet offers is the destructive one. The sheet should also offer a Play entry that starts the item exactly as tapping the row does. Videos should open and notify the screen as they do today, and audio should load into the audio service. A stale or empty row should be ignored quietly rather than crash the screen.

Today the row's more button builds a list-mode bottom sheet with a single entry, Delete, added with id 1. The click callback checks for that id and calls confirmRemove with the index captured at bind time. Playback lives somewhere else. HistoryViewHolder.onClick reads getAdapterPosition, fetches the item, and then branches. A TYPE_VIDEO item goes to MediaUtils.openMedia followed by listener.onClearRequested. Anything else is wrapped in a one-entry list of its location and handed to AudioServiceController.load at index 0, but only when the location is non-null. That logic is private to the view holder, so the sheet cannot reuse it.

Copying the video/audio branch into the sheet's callback would leave two versions to keep in step, and the listener contract would be easy to break in one of them. Both callers of this adapter implement HistoryClearListener and rely on onClearRequested firing after a video opens. Instead I move the branch into an adapter-level method, playItem(Context, int). The row tap and the new sheet entry both call it. The row tap keeps passing getAdapterPosition(), and the sheet passes its bind-time index, just as Delete does with confirmRemove. The branch body itself stays as it is, except that the context now comes in as a parameter instead of v.getContext().

I add the sheet entry as id 2, labelled "Play", with CommunityMaterial.Icon.cmd_play through IconFactory.smallIcon. Delete keeps id 1, so the existing check for 1 still means Delete and the new check for 2 sits beside it. I put Play first because it is the primary, non-destructive action. The label is a hard-coded string, matching the hard-coded "Delete" next to it rather than mixing styles inside one builder chain.

Moving the logic also lets me handle two inputs that crash today. getAdapterPosition can return RecyclerView.NO_POSITION (-1) when a tap lands while the adapter is rebinding, and items.get(-1) throws. bindItem explicitly tolerates null entries, yet onClick calls item.getType() on whatever it fetched, so tapping a null row throws a NullPointerException. With the sheet as a second entry point, the captured index can also refer to a list that clearAll has since emptied, if the sheet was still open. playItem therefore returns early when the position is below 0, is at least items.size(), or points at a null item. This guard serves the new entry point, and the row tap gets it too because it shares the path.

Some examples. With items holding one audio item whose location is "/sdcard/a.mp3", choosing Play from its sheet currently does nothing, because no such entry exists. With the change it loads ["/sdcard/a.mp3"] at index 0, exactly as a tap on that row does. Take a video at position 0 instead: tapping the row or choosing Play both call openMedia(ctx, item, false) and then onClearRequested once. A tap that reports position -1 currently throws IndexOutOfBounds, and with playItem it does nothing.

Three comments become false and need updating. The header describes the sheet as holding only Delete. The HistoryClearListener doc says HistoryViewHolder calls it, which is no longer the only caller. The inline comment above the builder calls it a one-entry sheet with only id 1 to check. The listener field's own doc, "Called only after a video row is opened; audio rows do not notify it", stays true, since playItem keeps that rule. The HistoryViewHolder doc about the row owning its click listener also stays true.

Nothing callers touch changes shape. setItems, isEmpty and confirmClearAll keep their signatures and behaviour, and the listener interface keeps its single method. playItem is public, like confirmRemove and removeItem, so a fragment could trigger playback by position if it wants to, but neither current caller needs to change.

A test should pin down several things. Choosing id 2 on a video row calls openMedia and fires onClearRequested exactly once. Choosing it on an audio row with a null location touches neither the audio service nor the listener. Choosing id 1 still goes to the delete confirmation and never plays anything. playItem with -1, with items.size(), or on a null entry returns without throwing and without side effects. The row tap and the Play entry should produce identical calls for the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists playback-history MediaItems, showing each row's title, artist and cover, for the history
- * screen. Tapping a row plays the item. The row's more button opens a bottom sheet whose Delete
- * entry asks for confirmation and then removes the item from the Database and from the list.
+ * screen. Tapping a row plays the item. The row's more button opens a bottom sheet with a Play
+ * entry, which plays the item just as a tap does, and a Delete entry, which asks for
+ * confirmation and then removes the item from the Database and from the list.
  * setItems replaces the whole list and keeps the caller's reference. removeItem and clearAll
  * mutate that same list and then call notifyDataSetChanged so every row rebinds.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * HistoryViewHolder calls this after it opens a video.
+     * Called after a video is opened, whether from a row tap or from the Play entry of the row's
+     * bottom sheet.
      */
     public interface HistoryClearListener {
         void onClearRequested();
@@ -127,16 +129,19 @@
         historyViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Builds a one-entry list sheet whose Delete item has id 1; that id is checked in
-                // the click callback below.
+                // Builds a two-entry list sheet: Play has id 2 and Delete has id 1; both ids are
+                // checked in the click callback below.
                 new BottomSheetBuilder(v.getContext())
                         .setMode(BottomSheetBuilder.MODE_LIST)
+                        .addItem(2, "Play",IconFactory.smallIcon(CommunityMaterial.Icon.cmd_play))
                         .addItem(1, "Delete",IconFactory.smallIcon(CommunityMaterial.Icon.cmd_delete))
                         .setItemClickListener(new BottomSheetItemClickListener() {
                             @Override
                             public void onBottomSheetItemClick(MenuItem menuItem) {
                                 if(menuItem.getItemId() == 1){
                                     confirmRemove(v.getContext(), index);
+                                } else if(menuItem.getItemId() == 2){
+                                    playItem(v.getContext(), index);
                                 }
                             }
                         })
@@ -171,21 +176,34 @@
         @Override
         public void onClick(View v) {
             // Uses the current adapter position rather than the index captured at bind time.
-            int position = getAdapterPosition();
-            MediaItem item = items.get(position);
-            // A video is opened through MediaUtils and then reported to the listener. Any other
-            // type is loaded into the audio service as a one-entry list, but only when it has a
-            // location.
-            if(item.getType() == MediaItem.TYPE_VIDEO) {
-                MediaUtils.openMedia(v.getContext(), item, false);
-                listener.onClearRequested();
-            }else{
-                // The audio service receives a one-entry list and starts at index 0.
-                ArrayList<String> list = new ArrayList<>();
-                if(item.getLocation() != null) {
-                    list.add(item.getLocation());
-                    AudioServiceController.getInstance().load(list, 0);
-                }
+            playItem(v.getContext(), getAdapterPosition());
+        }
+    }
+
+    /**
+     * Plays the item at the given position, shared by the row tap and the sheet's Play entry.
+     * A position outside the list, or a null entry, is ignored.
+     */
+    public void playItem(Context ctx, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MediaItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        // A video is opened through MediaUtils and then reported to the listener. Any other
+        // type is loaded into the audio service as a one-entry list, but only when it has a
+        // location.
+        if(item.getType() == MediaItem.TYPE_VIDEO) {
+            MediaUtils.openMedia(ctx, item, false);
+            listener.onClearRequested();
+        }else{
+            // The audio service receives a one-entry list and starts at index 0.
+            ArrayList<String> list = new ArrayList<>();
+            if(item.getLocation() != null) {
+                list.add(item.getLocation());
+                AudioServiceController.getInstance().load(list, 0);
             }
         }
     }
